The content view fetches its entries only when it is attached to a window. If that fetch fails, or the content changes later, the screen cannot ask for fresh entries without detaching the view. Let the host request a new load while the view is attached, and let it tell whether a load started and when it has finished. Current children stay until new content arrives, and a request on a detached view does nothing. Whenever a new load starts, including on re-attach, an older one still running must no longer rebuild the children.

Today the only trigger for a fetch is the attach. The comment on onAttachedToWindow says so: every attach starts a new fetch, and a view that is detached and attached again fetches and rebuilds again. The header adds that only a successful result reaches onResult. Taken together, a failed first load leaves the view without entries until something takes it out of the window and puts it back. A host with a retry button or a pull-to-refresh gesture has nothing to call.

The natural entry point is a public reload() that goes through fetchMoreData, because that function already finds the lifecycle owner, launches in its scope and returns the Job. Calling onResult directly from the host is the other route that the class offers, but the host would then have to repeat the network call and the mapping itself. Removing and re-adding the view would also work, at the cost of layout churn and of losing whatever state the parent holds for it.

Once a reload can be requested at any time, overlapping fetches become ordinary. Under the present lines nothing stops an earlier job when a later one starts, since launch is returned directly and no field of the class is set there. Two fetches may finish in either order, and the slower one wins even if it started first. The same can already happen with a quick detach and re-attach. I therefore keep the latest job in fetchJob and cancel it just before the next launch. Doing this inside fetchMoreData covers the attach and reload() alike.

Cancelling is enough to keep an old result away. The header says the result is handed back on the main thread, and that step belongs to the launched job, so a cancelled job does not run it. Both the cancel and the rebuild happen on the main thread, so neither can cut into the other. Whether the network call itself stops early depends on callApi, which still has to be checked, but even a request that runs to its end has its result dropped. I place the cancel inside the also block, after an owner has been found, so that a call which cannot start a new fetch does not kill the running one.

Take an attach that starts fetch A, followed by a detach and re-attach that starts fetch B while A is still running. Suppose B returns three text entries first and A then returns two older ones. Under the present lines the view shows three children and then drops back to the two older ones. Under the new lines A is cancelled when B starts, so the view ends with B's three children and is rebuilt once.

Now take a first fetch that fails. Under the present lines the view stays empty while it remains attached. Under the new lines the host calls reload(), gets a Job back, and the children appear once that fetch succeeds. If it fails as well, onResult is not reached and the existing children stay. One consequence I accept is that a reload which fails may have cancelled an older fetch that would have succeeded, and the host can simply ask again.

For the return value I keep the Job? that fetchMoreData already gives. A coroutine job completes only after its child coroutines, so a host can join it and hide its spinner afterwards, and the join also ends if a newer load cancels that job. The job does not say whether the load succeeded. A separate listener would need its own rules for superseded loads, which seems too much here. On a detached view reload() returns null, because the next attach fetches anyway and an extra request would be wasted.

Tests should pin down four things. A reload on an attached view with a lifecycle owner starts a second fetch and replaces the children on success. A reload on a detached view returns null and fetches nothing. When two fetches overlap and the older one answers last, only the newer entries remain. Finally, a failed reload leaves the children as they were, and its job still completes.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout loads content entries from the network each time it is attached to a
- * window and rebuilds its children from them. The fetch runs on the IO dispatcher inside the
+ * window, and whenever reload() is called, and rebuilds its children from them. A newer fetch
+ * cancels an older one that is still running. The fetch runs on the IO dispatcher inside the
  * lifecycle scope of the view tree's owner, through RestCaller_ with a call and mapping taken from
  * MoreContentFetcher. The result is handed back on the main thread, and only a successful result
  * reaches onResult. onResult turns each entry into a slider, text or image child view.
@@ -33,6 +34,12 @@
         private const val IMAGE_TYPE = "Image"
     }
 
+    /**
+     * The latest fetch, kept so that a newer one can cancel it. It is read and written on the
+     * main thread only.
+     */
+    private var fetchJob: Job? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Every attach starts a new fetch, so a view that is detached and attached again fetches and
-     * rebuilds again.
+     * Every attach starts a new fetch, so a view that is detached and attached again fetches
+     * again. If the earlier fetch is still running, it is cancelled and only the newer one
+     * rebuilds the children.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -79,6 +87,9 @@
         // Because also is inline, the return inside it leaves fetchMoreData directly, and the job
         // is cancelled along with the owner's lifecycle scope.
         findViewTreeLifecycleOwner()?.also { lifecycleOwner ->
+            // Only the newest fetch may rebuild the children. The cancel happens on the main
+            // thread, where onResult is called too, so an older result cannot arrive after it.
+            fetchJob?.cancel()
             val moreFetcher = MoreContentFetcher(context)
             return lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // start callback on the main thread, nothing to do here
@@ -96,9 +107,25 @@
                         }
                     }
                 }
-            }
+            }.also { job -> fetchJob = job }
         }
         return null
+    }
+
+    /**
+     * Loads the entries again without waiting for the next attach, for example after a failed
+     * fetch. The current children stay until a successful result replaces them. Call this on the
+     * main thread.
+     *
+     * Returns the launched job, which completes once the result has been handled or a newer fetch
+     * has cancelled it. Returns null when nothing is fetched: either no lifecycle owner is found,
+     * or the view is not attached, in which case the next attach fetches anyway.
+     */
+    fun reload(): Job? {
+        if (!isAttachedToWindow) {
+            return null
+        }
+        return fetchMoreData()
     }
 
     /**
